The «Синхронизация» row in the profile settings list shows a bare number, such as "3", when items are waiting to be sent. Nothing on the row says what the number counts. The value should name what is waiting, as a count of changes («изменение») in the grammatically correct Russian form for any number. With nothing waiting, the row should keep showing no value.

The sync row takes `profile.outboxCount`, turns a non-positive value into null, and passes `pending?.toString()` to `SettingsRow` as the trailing text. The user therefore sees the title «Синхронизация» with a lone digit beside it. That digit could be read as a number of devices, errors or completed syncs. The cause is simply that the count is converted to a string without a unit.

I want the trailing text to carry the noun, so that an outbox count of 3 gives "3 изменения" where it gives "3" today. The outbox probably holds unsent edits of various kinds, so the general word «изменение» is safer than anything more specific. A label such as "Не отправлено: 3" would avoid the plural forms, but it puts a second label next to the title. A number with its noun stays short and reads naturally as a value.

Russian needs three noun forms, and the choice depends on the last digits of the count. Counts ending in 1 take «изменение», counts ending in 2 to 4 take «изменения», and the rest take «изменений». The exception is counts whose last two digits are 11 to 14, which always take «изменений», so that test has to come before the last-digit tests. For example, 21 gives "21 изменение", while 11 gives "11 изменений". Likewise 112 gives "112 изменений", because its remainder by 100 is 12, even though its last digit is 2. Today these three counts appear as "21", "11" and "112".

The rule is long enough to obscure the list of rows if it sits inline, so I put it in a private member function, `pendingChangesText`, after `invoke`. It only formats a positive count. The check for `outboxCount <= 0` stays at the call site, so 0 and -1 still produce null and the row still shows no trailing value. I considered a text for the empty state, such as a note that everything is sent, but a zero count alone does not prove that the last sync succeeded, so I leave that case blank. The comment above the row gives "3" as its example of the displayed text, so it has to change together with the value.

The title, the icon, the `labels.onSync` handler and the final argument 48 of the `SettingsRow` call all stay as they are. A UI test for the row should cover 1, 3, 5, 11, 21 and 112, which together reach every noun form and the 11 to 14 exception, and it should also check that 0 leaves the value empty. The new text is longer than a digit, so the layout still has to be checked on a narrow screen with a large font, where the title and the value compete for width.

@@ -186,9 +186,10 @@
                     }
                     val outboxCount = profile.outboxCount
                     // A non-positive outbox count becomes null, so the row shows no trailing
-                    // value. For example, 3 shows "3", while 0 or -1 shows nothing.
-                    val pending: Int? = if (outboxCount <= 0) null else outboxCount
-                    SettingsRow(syncIcon, "Синхронизация", pending?.toString(), labels.onSync, composer, 48)
+                    // value. A positive count is shown with its noun, so that the number explains
+                    // itself. For example, 3 shows "3 изменения", while 0 or -1 shows nothing.
+                    val pendingText = if (outboxCount <= 0) null else pendingChangesText(outboxCount)
+                    SettingsRow(syncIcon, "Синхронизация", pendingText, labels.onSync, composer, 48)
                     SectionTitle(0, composer)
                     SettingsRow(devicesIcon(), "Устройства", null, labels.onDevices, composer, 432)
                     SectionTitle(0, composer)
@@ -379,4 +380,22 @@
             else -> ProfileDetails(profile, labels, composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Joins a positive count of unsent changes with the noun form that Russian grammar requires,
+     * for example "1 изменение", "3 изменения" or "5 изменений".
+     */
+    private fun pendingChangesText(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        val noun = when {
+            // 11 to 14 take the genitive plural whatever their last digit is, so they are checked
+            // first. The same holds for 111 to 114 and so on.
+            lastTwoDigits in 11..14 -> "изменений"
+            lastDigit == 1 -> "изменение"
+            lastDigit in 2..4 -> "изменения"
+            else -> "изменений"
+        }
+        return "$count $noun"
+    }
 }
